Calendar screens share one loading dialog, and it has no idea how many loads are running behind it. When two loads overlap, the first to finish closes the dialog while the other is still going, and a load that must not be cancelled has no say if a cancelable one opened the dialog first.

Screens should be able to name each load they start and finish. The dialog should stay up until the last one ends, and be cancelable only while every running load allows it. Screens that use only the existing show and hide calls must behave as today.

The loading dialog is driven by two posted steps. Showing checks that `mDialog` exists and is not already on screen, then sets its cancelability and shows it. Hiding checks that it is on screen and dismisses it. Neither step records who asked, so the only state is whether the dialog is showing, and that is one bit for any number of loads.

That is enough for a screen with one load at a time and wrong as soon as two overlap. Say a screen calls `showProgress(true)` for a list and then `showProgress(false)` for a change that must run to its end. The first call opens the dialog as cancelable. The second finds `isShowing()` true and skips the whole block, so its `false` is lost. When the list arrives, `hideProgress()` dismisses the dialog, although the second load is still running and the user can now tap on half-loaded content.

A bare counter is the obvious small fix, but it does not fit the existing calls. Today any number of `showProgress()` calls is undone by a single `hideProgress()`, and screens may rely on that without knowing it. If every show raised a count, show, show, hide would leave the dialog stuck open. A counter also cannot tell which load has ended, so it could not give cancelability back when the strict load finishes first.

So I give loads an identity. A map goes from the load to whether it may be cancelled, and two new public methods, `beginProgress` and `endProgress`, take a name. The name is a plain string chosen by the screen, which is easy to keep as a constant beside the request it belongs to. Starting the same name twice counts once, which is the rule the present show call already follows.

The existing calls become one more load in the same map, under a private key object that no string can equal. `showProgress(isCancelable)` adds that key and `hideProgress()` removes it. With only those two in use, the map holds at most one entry, so one hide empties it and the dialog closes as it does now. A repeated `showProgress(false)` after `showProgress(true)` still changes nothing, because the key is already there and its first value is kept.

I choose new names over overloads of `showProgress`. An overload taking a name and a boolean would compile, but a matching one-argument `hideProgress` next to the plain one makes it too easy to pair a named start with an unnamed end. Separate verbs keep the pairs apart at the call site.

Mixing the two styles has one consequence to spell out. While a named load runs, `hideProgress()` ends only the plain load and leaves the dialog open. No screen can meet this today, since named loads do not exist yet, but a screen that adopts them must end each one by name. I put that in the comment on `hideProgress` so that nobody takes it for a forced close.

Cancelability becomes a property of the whole set: the dialog is cancelable when no recorded load has the value false. It has to be worked out again both when a load joins and when one leaves. Take "list" with true and "detail" with false. After both begin, the map holds one false and the dialog cannot be cancelled. If "detail" ends first, only true remains and the dialog becomes cancelable while it is still on screen. If "list" ends first, the dialog stays up and stays locked until "detail" ends, and then it closes.

That second recalculation is why the cancel listener moves into a helper. At present it is attached only on the call that opens the dialog, and only if that call is cancelable. A dialog opened by a strict load and later freed would react to the back key without ever telling `onCancelProgress`. The helper sets the flag and, when the result is cancelable, attaches the same listener with the same check and the same `dismiss()` call. For a plain cancelable show this is the setup the dialog gets now.

Stale entries are the main risk of keeping a record at all. A user can cancel the dialog while two loads are recorded, and `initLoadingDialog` can put a new dialog in `mDialog` while an older one is up. Rather than clean up at every such point, I treat the map as describing only the dialog on screen. When a load begins and the dialog is not showing, whatever was recorded is dropped first. A cancelled "list" that finishes late then finds no entry of its own and cannot close a dialog opened since for another load. The exception is a screen that restarts the same name after a cancel, where the late end of the old run ends the new one. Plain show and hide have that weakness already, and a screen that cares can use a distinct name.

The case without a dialog needs the same attention. Before any `initLoadingDialog` call, showing does nothing today, and a later show with a dialog in place uses its own cancelability. If I recorded the load anyway, a value from an early call could linger, so the step returns before it touches the map when `mDialog` is null. A load begun that early is not picked up later. The field comment already says this of the old methods, and I extend it to the new ones.

On threading, the map is only touched inside the runnables handed to `post`, the same place where the dialog itself is touched. I take it that `post` delivers to the main thread in order, since the dialog calls already need that, so a begin and an end issued one after the other are applied in that order and a plain `HashMap` is enough. The check that nothing is posted while the activity or fragment is finishing stays around both steps. An end that falls in that window leaves an entry behind, which does no harm because the next begin without a visible dialog clears it.

For callers, nothing has to change. The summary list screen calls the no-argument `initLoadingDialog()`, whose signature stays, and the public signatures of `showProgress(boolean)` and `hideProgress()` stay too. `onCancelProgress` keeps its signature as well. It does not say which load was cancelled, because the user cancels the dialog and with it everything behind it, and I note that in its comment. A screen with several named loads should abort all of them there.

Tests should first pin the old contract: two plain shows and one hide close the dialog, and the second show does not alter cancelability. Then come the named cases. Two names with one end keep the dialog showing, and the second end closes it. A strict load joining a cancelable one locks the dialog, and its end unlocks it with `onCancelProgress` reached on cancel. A plain hide during a named load leaves the dialog open. Finally, after a cancel, a late end of the old name leaves a dialog opened for a different name alone.

@@ -4,7 +4,8 @@
  * all go through getRole, which falls back to a blank visitor role and finishes the host activity
  * when no account is bound. Every startActivity variant adds the bound account to the outgoing
  * intent. One loading dialog, created by initLoadingDialog, is shown and hidden through posted
- * runnables and dismissed in onDestroy.
+ * runnables and dismissed in onDestroy. Loads named through beginProgress and endProgress share
+ * that dialog, which closes only when the last running load has ended.
  */
 package cn.com.talletia.zmail.lib.calendar.base.fragment;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.talletia.lib.log.LogTools;
 import cn.com.talletia.lib.zm.module.account.entity.EMailAccountInfo;
@@ -154,10 +158,19 @@
     }
 
     /**
-     * Stays null until one of the initLoadingDialog methods runs; until then showProgress and
-     * hideProgress do nothing.
+     * Stays null until one of the initLoadingDialog methods runs; until then showProgress,
+     * beginProgress, hideProgress and endProgress do nothing.
      */
     Dialog mDialog;
+
+    /** Key of the load started by showProgress; no name given to beginProgress can equal it. */
+    private static final Object UNNAMED_TASK = new Object();
+
+    /**
+     * The loads behind the dialog on screen, each with whether the user may cancel it. Only the
+     * posted runnables touch it.
+     */
+    private final Map<Object, Boolean> mProgressTasks = new HashMap<>();
 
     protected void initLoadingDialog(){
         // Each call replaces mDialog with a new dialog; showProgress and hideProgress act on
@@ -185,7 +198,8 @@
 
     /**
      * Subclasses override this to react when the user cancels the dialog; it receives mDialog and
-     * by default returns false.
+     * by default returns false. The dialog stands for every running load, so a cancel concerns all
+     * of them.
      */
     protected boolean onCancelProgress(Dialog dialog){
 
@@ -193,6 +207,19 @@
     }
 
     public void showProgress(final boolean isCancelable){
+        addProgressTask(UNNAMED_TASK, isCancelable);
+    }
+
+    /**
+     * Shows the loading dialog for one named load. The dialog stays open until every running load
+     * has ended, and the user can cancel it only while all of them are cancelable. Each call needs
+     * an endProgress with the same name; beginning a name that is already running changes nothing.
+     */
+    public void beginProgress(String task, boolean isCancelable){
+        addProgressTask(task, isCancelable);
+    }
+
+    private void addProgressTask(final Object task, final boolean isCancelable){
 
         // Nothing is posted once the host activity or this fragment is finishing.
         if( !isAppActivityFinish() && !isFinishing()){
@@ -201,27 +228,26 @@
                 @Override
                 public void run() {
 
-                    // The isShowing check makes repeated calls show the dialog only once, and
-                    // cancelability is set only on the call that actually shows it.
-                    if(mDialog != null && !mDialog.isShowing()){
-
-                        mDialog.setCancelable(isCancelable);
-
-                        // The cancel listener is attached only for cancelable dialogs. If
-                        // onCancelProgress returns true, the dialog stays shown.
-                        if(isCancelable) {
-                            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-
-                                    if(onCancelProgress(mDialog)){
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-
+                    if(mDialog == null){
+                        return;
+                    }
+
+                    // Once the dialog has been closed, by the user or otherwise, the loads
+                    // recorded for it no longer count.
+                    boolean isShowing = mDialog.isShowing();
+                    if(!isShowing){
+                        mProgressTasks.clear();
+                    }
+
+                    // A load that is already running keeps the cancelability it started with.
+                    if(mProgressTasks.containsKey(task)){
+                        return;
+                    }
+
+                    mProgressTasks.put(task, isCancelable);
+                    updateProgressCancelable();
+
+                    if(!isShowing){
                         mDialog.show();
                     }
                 }
@@ -235,14 +261,57 @@
         showProgress(true);
     }
 
+    /**
+     * Makes the dialog cancelable only if every running load is.
+     */
+    private void updateProgressCancelable(){
+        boolean isCancelable = !mProgressTasks.containsValue(Boolean.FALSE);
+        mDialog.setCancelable(isCancelable);
+
+        // The cancel listener is attached only for cancelable dialogs. If onCancelProgress returns
+        // true, the dismiss call here is skipped.
+        if(isCancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    if(onCancelProgress(mDialog)){
+                        return;
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     public void hideProgress(){
+        // Ends only the load started by showProgress; named loads keep the dialog open.
+        removeProgressTask(UNNAMED_TASK);
+    }
+
+    /**
+     * Ends a load started by beginProgress and closes the dialog if no other load is running.
+     */
+    public void endProgress(String task){
+        removeProgressTask(task);
+    }
+
+    private void removeProgressTask(final Object task){
         if(!isAppActivityFinish() && !isFinishing()){
             post(new Runnable() {
                 @Override
                 public void run() {
+                    mProgressTasks.remove(task);
+
                     // Hiding a dialog that was never created or is already closed does nothing.
-                    if(mDialog != null && mDialog.isShowing()){
+                    if(mDialog == null || !mDialog.isShowing()){
+                        return;
+                    }
+
+                    if(mProgressTasks.isEmpty()){
                         mDialog.dismiss();
+                    } else {
+                        updateProgressCancelable();
                     }
                 }
             });
